Tapping share on the home tab can send out an empty or misleading share. The share sheet is filled from whatever the host WebView reports at that moment, with no checks. If no page has loaded yet, the link and text are null and the sheet still opens. If a page is still loading, the link can belong to the new page while the title still belongs to the old one. If the page has no title, the text is empty or repeats the address.

Share should only go ahead for a fully loaded web page. In every other case it should tell the user why and share nothing.

Today showShare starts the share library, builds a OnekeyShare, and fills it from the WebView. It finds the WebView through the activity and then calls webView.getTitle() once and webView.getUrl() three times: for the title link, the shared link and the site link. It checks neither value. Whatever the WebView reports at the moment of the tap goes straight into the share sheet, and oks.show then opens it.

The WebView has several ordinary states in which those values are wrong for sharing. Before anything has been loaded, getUrl() and getTitle() both return null. setTitleUrl, setUrl, setSiteUrl, setText and setComment then all receive null, and the user gets a share sheet with no link and no text. Home is the first tab the app shows, so pressing share before touching search or shake is an easy thing to do.

The second state is a page that is still loading. Shake calls loadUrl right away, and search does the same after building its address. If the user taps share just after either, the URL and title can come from different pages: the URL may already report the new address while the title is still the previous page's. The three getUrl() calls can even disagree with each other if the navigation moves on between them. The result is a message whose text describes one page and whose link opens another.

The third state is a page with no usable title. The WebView then often reports the page's address as the title, or nothing at all. The shared text and comment become either empty or a copy of the link. Neither is sensible text for a share.

There is also a smaller case: the WebView can show something that is not a web page at all, such as about:blank. An address like that means nothing to whoever receives it, so only http and https addresses should be shared.

I want one rule. Share goes ahead only for a fully loaded http or https page. When it refuses, the user sees a toast in the same style as the empty-search toast in connectToSearchPage, which uses view.getContext() and Toast.LENGTH_SHORT, and then the method returns. For the check I read the URL once and keep it in a local, then hand that one value to setTitleUrl, setUrl and setSiteUrl. That settles the disagreement between repeated calls as well. To decide whether the address is shareable, I parse it with android.net.Uri and compare the scheme case-insensitively against http and https. That is the platform's own parser, and it is clearer than matching string prefixes. It needs one new import. For loading, I use WebView.getProgress(): anything below 100 means the page is not finished, and the user is asked to try again shortly.

The title gets its own small rule. I trim it. If it is then empty, or equal to the address being shared, the text falls back to the app name, which the method already uses for setSite. That keeps setText and setComment non-empty and stops the link from being repeated as the text. The local keeps its existing name, getTitle, so the rest of the method reads as before.

The checks run before ShareSDK.initSDK. A refused share should not start the library at all, so the setup moves below the checks. The comment above initSDK currently says it runs on every share tap. That stops being true, so the comment has to say it runs only once the checks pass. The comment saying that title and address come from whatever the WebView shows at the moment of the tap also becomes wrong, and is replaced with one explaining that the URL is read once. I also extend the header comment so it says share opens the sheet only for a loaded http or https page.

I considered other ways to avoid mismatched pages. One is to remember the last address that search or shake loaded and share that instead. But the user can follow links inside the WebView, so a remembered address would be stale, and a page reached by navigation could never be shared. Another is to disable the share button until the page finishes loading. That would need a WebViewClient hooked to page events, and the WebView belongs to the host activity, whose client this fragment probably should not replace. Checking the WebView's own state at the moment of the tap is local, and it follows the existing pattern of looking the WebView up when it is needed.

Two checks could collide. On the very first load, getUrl() may be null and progress may also be below 100. I check the address first, so the user sees the "no page" message. Either way nothing is shared and the method returns, so the order only picks which message appears. Whitespace-only titles are caught by the trim before TextUtils.isEmpty. A null title is handled by trimming only when it is not null.

Two examples. With no page loaded, the current code passes null to every setter and opens an empty sheet. The new code finds the URL empty, shows "当前没有可分享的页面", and never calls initSDK. With a fully loaded page at http://host/m/cnxh.aspx?r=4 whose title is the address itself, the current code shares that address as the text, the comment and the link. The new code shares the same link, but the text and comment become the app name. If that same page is tapped while getProgress() is 40, the user now sees "页面正在加载，请稍后再分享" instead of a sheet that may mix two pages.

Nothing changes for search, shake, the about button or getRandomNum. Callers that only create the fragment and put it in the content container are unaffected. A fully loaded page with a real title is shared exactly as before: same title, link, site name and site link, except that the title text is now trimmed.

A test should pin down these cases. First, share with no loaded page opens no sheet and shows the toast. Second, an about: address is refused. Third, progress below 100 is refused. Fourth, an https page is accepted even when its scheme is in upper case. Fifth, an empty title, a whitespace title or a title equal to the URL all fall back to the app name. Finally, a normal loaded page passes the same single URL to all three link setters.

@@ -2,12 +2,15 @@
  * Builds the home tab's search bar and buttons and routes their clicks through one onClick switch.
  * Search, "shake" and share all act on a WebView with id webView that is looked up in the host
  * activity rather than in this fragment's view, so the host layout must contain it. Search and
- * shake add a random number from getRandomNum to the address they load.
+ * shake add a random number from getRandomNum to the address they load. Share only opens the
+ * share sheet when that WebView shows a fully loaded http or https page; otherwise it shows a
+ * toast and shares nothing.
  */
 package com.dorrelix.appclient;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -102,7 +105,22 @@
 		return String.valueOf((int) (Math.random() * 10 + 1));
 	}
 	private void showShare() {
-		// Runs on every share tap, just before the share sheet is built.
+		webView = getActivity().findViewById(R.id.webView);
+		// The address is read once, so every link in the share sheet names the same page even if
+		// the WebView navigates while the sheet is being built.
+		String shareUrl = getShareableUrl(webView);
+		if (shareUrl == null) {
+			Toast.makeText(view.getContext(), "当前没有可分享的页面", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// While a page is loading, the address and the title can belong to different pages.
+		if (webView.getProgress() < 100) {
+			Toast.makeText(view.getContext(), "页面正在加载，请稍后再分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String getTitle = getShareTitle(webView, shareUrl);
+
+		// Runs on every share tap that passes the checks above, just before the share sheet is built.
 		ShareSDK.initSDK(getActivity());
 		OnekeyShare oks = new OnekeyShare();
 		//关闭sso授权
@@ -113,21 +131,44 @@
 		// title标题
 		oks.setTitle(getString(R.string.share));
 		// titleUrl是标题的网络链接
-		webView = getActivity().findViewById(R.id.webView);
-		// Title and address come from whatever page the WebView shows at the moment of the tap.
-		String getTitle = webView.getTitle();
-		oks.setTitleUrl(webView.getUrl());
+		oks.setTitleUrl(shareUrl);
 		// text是分享文本
 		oks.setText(getTitle);
-		oks.setUrl(webView.getUrl());
+		oks.setUrl(shareUrl);
 		// comment是对这条分享的评论
 		oks.setComment(getTitle);
 		// site是分享此内容的网站名称
 		oks.setSite(getString(R.string.app_name));
 		// siteUrl是分享此内容的网站地址
-		oks.setSiteUrl(webView.getUrl());
+		oks.setSiteUrl(shareUrl);
 
 		// 启动分享GUI
 		oks.show(getActivity());
 	}
+
+	private String getShareableUrl(WebView webView) {
+		String url = webView.getUrl();
+		// Nothing has been loaded yet.
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		// Pages such as about:blank mean nothing to whoever receives the share.
+		String scheme = Uri.parse(url).getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		return url;
+	}
+
+	private String getShareTitle(WebView webView, String shareUrl) {
+		String title = webView.getTitle();
+		if (title != null) {
+			title = title.trim();
+		}
+		// A page without a usable title often reports nothing or its own address instead.
+		if (TextUtils.isEmpty(title) || title.equals(shareUrl)) {
+			return getString(R.string.app_name);
+		}
+		return title;
+	}
 }
